The new-message badge on the bottom tab bar can disagree with the account. If the user logs out while a count request is still running, the late answer can light the badge again for nobody. A badge left lit from before a logout also survives the bar being detached and reattached. Separately, cached counts that cannot be parsed block the refresh, so the badge stays frozen at whatever it last showed. Logged out, the badge should be hidden and stay hidden; unreadable cached counts should lead to a fresh request, as an empty cache does.

The badge has two sources, cached counts and a network answer, and `updateMessageBadge` chooses between them. With an account it reads the cached string, lights the badge if any of four counts is positive, and otherwise calls `requestMessageCount`. Without an account it sets the badge to GONE and does nothing else. That choice is sound in outline, but two of its paths leave the badge in a state that nothing later puts right.

The first path is logout. The else branch of `updateMessageBadge` hides the view but leaves `messageSubscription` alone, so a request sent moments earlier keeps running. When it answers, `handleMessageResult` checks only that the result is successful and its data is not null, then passes the object to `updateNewMessageBadge`. Nothing between the answer and the view asks whether there is still an account, so the badge that was just hidden can come back.

Take an answer of {"newPmNum": 2} that arrives after logout. Today the logout call sets GONE, then the answer makes `newPmNum` 2, the all-zero test fails, and the badge becomes visible again with the object going on to `handlePocketPush`. With the change, the logout call cancels the request, so in the ordinary case that answer never reaches the handler and the badge stays GONE.

Cancelling in `updateMessageBadge` is not enough alone, because it only helps once that method runs. `MainActivity` calls it directly, but the answer may arrive after the account is gone and before that call. So `handleMessageResult` also checks the account first. If there is none, it hides the badge and returns before looking at the result, which also keeps the stored new-message state from being written or cleared by an answer belonging to a finished session.

The second path is the cache. When the cached string does not parse, the catch block prints the exception and sets `interval` to false, the same value used when a positive count was found. That flag therefore means both "the badge is already right" and "I could not tell", and in the second case skipping the network is the wrong conclusion. As long as the bad string stays in the cache, every call repeats it.

For a concrete case, suppose the cached value is the truncated text {"newPmNum": with nothing after it. Today the `JSONObject` constructor throws, `interval` becomes false, no request is sent, and the badge keeps whatever visibility it had. Under the new lines the cache lookup returns false, so the method goes on to `requestMessageCount`, just as it does for an empty string. The exception is still printed, so the trace a developer would look for remains.

I could fix that by deleting the one assignment in the catch block, and it would work. I prefer to pull the lookup into `hasCachedNewMessage`, which answers a single question: does the cache prove there is something new? Every doubtful case then falls to false, and there is no flag left for a later branch to set wrongly. `updateMessageBadge` becomes three outcomes in order: no account, proven by cache, ask the network.

The four counts are also read and compared twice, once for the cached object and once for the network object, with the comparison written in opposite directions. I fold both into `hasNewMessage`, which is true when any count is above zero. The network path negates it, which is exactly the present test that all four are zero or less. Missing counts still read as 0, and a negative count still does not light the badge: {"newFavNum": -1} gives false on both paths, as now.

One tempting extension is to hide the badge at once when the cache holds only zeros. I leave that alone. Today an all-zero cache leaves the badge unchanged and sends a request, and the network result decides. If the network result is not always written back to the cache, which I would have to check, hiding on zeros would make a correct badge blink off at each refresh. It also would not serve the logout or unreadable-cache problem.

Another alternative is to cancel the running request whenever the cache already proves a new message. That would keep an older answer from overriding the cached one, but it would also throw away an answer that is probably fresher and that feeds the stored state. So a logged-in user with a positive cache still gets the badge at once, and any request already in flight is allowed to finish.

Detaching and reattaching needs the same care. `onDetachedFromWindow` cancels a running request and raises `messageRequestCancelled`, and `onAttachedToWindow` responds by calling `requestMessageCount`. That method does nothing without an account, so a user who logs out while the bar is detached can reattach with the old badge still lit. I make reattaching check the account first: without one it hides the badge and drops the pending flag, with one it re-sends as it does today.

To avoid several slightly different versions of the same cancelling code, I add `cancelMessageRequest`, which disposes a request that is still running, forgets it, and says whether it was running. Detaching uses that answer to raise the flag, so a finished request is still not repeated. `requestMessageCount` uses it to drop an older request before starting a new one. `clearBadgeForLogout` combines it with clearing the flag and hiding the view, and it is the only thing the three logged-out paths call.

When `clearBadgeForLogout` runs from inside the answer handler, it may dispose the very subscription that is delivering the answer. That is safe, since disposing an RxJava observer during its own delivery simply stops further signals, and the handler returns straight afterwards. If the field is null at that point, `cancelMessageRequest` handles it. All of this happens on the main thread, because the answer is observed there, so I need no locking. The public methods keep their signatures, and the direct `updateMessageBadge` call from `MainActivity` needs no adjustment.

A test should pin down the logged-out cases first: a request in flight at logout must never make the badge visible, an answer delivered once the account is gone must leave it GONE, and reattaching without an account must hide a lit badge and send nothing. Then an unparseable cached string with an account and a network must send one request, while {"newPmNum": 2} in the cache must light the badge and send none. Finally, detaching during a request with the account intact must still re-send it exactly once on reattach.

@@ -91,12 +91,13 @@
      */
     private Disposable iconSubscription;
     /**
-     * In-flight message-count request; disposed when a new one starts or when the view detaches.
+     * In-flight message-count request; disposed when a new one starts, when the view detaches or
+     * when the account turns out to be logged out.
      */
     private Disposable messageSubscription;
     /**
      * Set on detach only when a message request was still running, so onAttachedToWindow re-sends
-     * it once.
+     * it once. Dropped without re-sending when the account turns out to be logged out.
      */
     private boolean messageRequestCancelled;
     private ImageView indexIcon, shelfIcon, mineIcon;
@@ -246,11 +247,7 @@
      * goes to handlePocketPush; for example {"newPmNum": 2} shows it.
      */
     private void updateNewMessageBadge(JSONObject jsonObject) {
-        long newCommentNum = jsonObject.optLong("newCommentNum");
-        long newFavNum = jsonObject.optLong("newFavNum");
-        long newFansNum = jsonObject.optLong("newFansNum");
-        long newPmNum = jsonObject.optLong("newPmNum");
-        if ((newCommentNum <= 0) && (newFavNum <= 0) && (newFansNum <= 0) && (newPmNum <= 0)) {
+        if (!hasNewMessage(jsonObject)) {
             newMessageView.setVisibility(View.GONE);
             AppConfigManager.clearNewMessage();
         } else {
@@ -284,41 +281,69 @@
     }
 
     /**
-     * When logged in, any positive cached count shows the badge and skips the network. An empty
-     * cache or all-zero counts triggers a fresh request, and an all-zero cache does not hide the
-     * badge here; only the network result does. When logged out, the badge is hidden.
+     * When logged in, any positive cached count shows the badge and skips the network. An empty or
+     * unparseable cache or all-zero counts triggers a fresh request, and an all-zero cache does not
+     * hide the badge here; only the network result does. When logged out, the badge is hidden and
+     * a request still running is cancelled.
      */
     public void updateMessageBadge() {
-        if (AccountManager.getInstance().hasAccount()) {
-            String tempJson = CacheManager.getCommonCache().getString(MessageViewModel.notifyCountCacheKey());
-            boolean interval = true;
-            if (!TextUtils.isEmpty(tempJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(tempJson);
-                    long newCommentNum = jsonObject.optLong("newCommentNum");
-                    long newFavNum = jsonObject.optLong("newFavNum");
-                    long newFansNum = jsonObject.optLong("newFansNum");
-                    long newPmNum = jsonObject.optLong("newPmNum");
-                    if ((newCommentNum > 0) || (newFavNum > 0) || (newFansNum > 0) || (newPmNum > 0)) {
-                        newMessageView.setVisibility(View.VISIBLE);
-                        interval = false;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparseable cached JSON also skips the network request, leaving the badge as
-                    // it was.
-                    interval = false;
-                }
-
-            }
-
-            if (interval) {
-                requestMessageCount();
-            }
-        } else {
-            newMessageView.setVisibility(View.GONE);
-        }
+        if (!AccountManager.getInstance().hasAccount()) {
+            clearBadgeForLogout();
+            return;
+        }
+        if (hasCachedNewMessage()) {
+            newMessageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestMessageCount();
+    }
+
+    /**
+     * True only when the cached counts can be read and at least one of them is positive.
+     */
+    private boolean hasCachedNewMessage() {
+        String tempJson = CacheManager.getCommonCache().getString(MessageViewModel.notifyCountCacheKey());
+        if (TextUtils.isEmpty(tempJson)) {
+            return false;
+        }
+        try {
+            return hasNewMessage(new JSONObject(tempJson));
+        } catch (JSONException e) {
+            // Unreadable counts prove nothing, so the caller asks the network instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when any of the four counts is positive; a missing count reads as 0.
+     */
+    private boolean hasNewMessage(JSONObject jsonObject) {
+        return jsonObject.optLong("newCommentNum") > 0
+                || jsonObject.optLong("newFavNum") > 0
+                || jsonObject.optLong("newFansNum") > 0
+                || jsonObject.optLong("newPmNum") > 0;
+    }
+
+    /**
+     * Hides the badge and makes sure no earlier request can show it again.
+     */
+    private void clearBadgeForLogout() {
+        cancelMessageRequest();
+        messageRequestCancelled = false;
+        newMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disposes and forgets the message request; returns true only if it was still running.
+     */
+    private boolean cancelMessageRequest() {
+        boolean running = messageSubscription != null && !messageSubscription.isDisposed();
+        if (running) {
+            messageSubscription.dispose();
+        }
+        messageSubscription = null;
+        return running;
     }
 
     /**
@@ -327,11 +352,9 @@
      */
     public void requestMessageCount() {
         if (AppUtils.isNetworkAvailable() && AccountManager.getInstance().hasAccount()) {
-            if (messageSubscription != null) {
-                // Disposing the earlier request keeps an older response from updating the badge
-                // after a newer request starts.
-                messageSubscription.dispose();
-            }
+            // Disposing the earlier request keeps an older response from updating the badge
+            // after a newer request starts.
+            cancelMessageRequest();
             messageSubscription = DynamicsRepository.getInstance()
                     .getUserNotifyInfo2()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -350,9 +373,13 @@
 
     /**
      * Only a successful result whose data is a non-null JSONObject updates the badge; other
-     * results leave it unchanged.
+     * results leave it unchanged. Once the account is logged out, any result just hides the badge.
      */
     private void handleMessageResult(ApiResult result) {
+        if (!AccountManager.getInstance().hasAccount()) {
+            clearBadgeForLogout();
+            return;
+        }
         if (result.isSuccess()) {
             JSONObject json = (JSONObject) result.getData();
             if (json != null) {
@@ -498,6 +525,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The account may have logged out while the view was detached.
+        if (!AccountManager.getInstance().hasAccount()) {
+            clearBadgeForLogout();
+            return;
+        }
         // Re-sends a message request that detaching had interrupted.
         if (messageRequestCancelled) {
             messageRequestCancelled = false;
@@ -509,11 +541,9 @@
     protected void onDetachedFromWindow() {
         // The flag is set only if the request was still running, so a request that already
         // finished is not repeated on reattach.
-        if (messageSubscription != null && !messageSubscription.isDisposed()) {
-            messageSubscription.dispose();
+        if (cancelMessageRequest()) {
             messageRequestCancelled = true;
         }
-        messageSubscription = null;
         super.onDetachedFromWindow();
     }
 
